Tapping "clear" in the visit history menu wipes every stored visit at once, with no confirmation, so one accidental tap loses the whole history for good. The wipe also runs on the main thread while the old rows stay tappable, and the item itself can be chosen again before the first wipe has finished. Clearing should ask the user to confirm first and do the database work in the background. While that work runs, rows should not open details and clear should not start a second time. The screen should then reload into the usual empty state.

Today the clear case in onOptionsItemSelected builds a DatabaseService, calls clearVisitHistory() and then calls resetListView(), all in one go, right where the menu item is handled. No step asks whether the user meant it. The menu item sits next to show_pic and hide_pic, so a mis-tap on the wrong entry is easy, and the result is permanent. That is the main gap. This is the only way to remove history from this screen, so it deserves the usual "are you sure" step that destructive actions get on Android.

The second weakness is where the work happens. clearVisitHistory() is a database write, and probably a delete over the whole visit table. It runs on the UI thread inside the menu callback. With a long history this can stall the screen. During that time nothing tells the user what is going on, and the list still holds rows for businesses that are about to vanish.

Third, the method ends with return false even after it has handled clear. Returning true is the documented signal that the item was consumed. Since the flow is being reworked anyway, the clear branch should return true.

For the confirmation I want a dialog that survives rotation without extra bookkeeping. The activity is written in the older style: onCreateOptionsMenu/onPrepareOptionsMenu, an adapter built in onCreate, no fragments. So the managed-dialog pair showDialog/onCreateDialog fits the file better than pulling in a DialogFragment. The platform re-shows a managed dialog after a configuration change, and the positive button then calls into the new activity instance. The dialog gets an id constant, DIALOG_CLEAR_CONFIRM. I give it a value of 1001 because the base activity or the picture mixin probably has dialogs of its own, and a small id like 1 is more likely to collide. For ids it does not own, onCreateDialog falls through to super so those keep working. The negative button simply dismisses.

For the background part, an AsyncTask<Void, Void, Void> is the natural tool at this API style. doInBackground does exactly what the menu case does today: it builds a DatabaseService with the activity as context and calls clearVisitHistory(). The same constructor call is already used that way in this file. onPostExecute runs back on the main thread and calls resetListView(). That keeps the existing path to the empty state intact. The new adapter reloads from the emptied table, the first page comes back with count 0, and onTaskComplete switches to setEmptyView(). I move the existing comment about that into onPostExecute so it stays true. I assume DatabaseService is an ordinary SQLite helper that tolerates being used from a worker thread. That still has to be checked, but it is how such helpers are normally written.

A background thread could also be spun up by hand, and a ProgressDialog would be another option. A raw Thread would need a Handler or runOnUiThread to get back to the views, and AsyncTask already gives me that split. A modal progress dialog is heavier than needed for a wipe that is usually short. It would also bring its own rotation handling. Instead I gate the two things that actually matter while the task runs: tapping a row and choosing clear again.

The gate is the task reference itself, a field mClearTask. startClearHistory() returns early if it is non-null, so a second confirmation cannot start a second wipe. onItemClick returns immediately while it is non-null, so a row whose data is being deleted does not open BizInfoActivity. onPrepareOptionsMenu keeps its existing visibility rules: all three items hidden when the empty view shows, clear forced visible otherwise. It also sets clear enabled only when mClearTask is null. On the classic menu model, onPrepareOptionsMenu runs each time before the menu is shown, so the enabled state is fresh when the user opens it. If the menu is shown some other way that does not re-prepare it, the early return in startClearHistory still prevents a double wipe. I update the comment in onPrepareOptionsMenu to mention the enabled state, because today it says only clear is forced visible.

Lifecycle is the edge case that needs the most thought. A non-static inner task holds the activity. If the activity is destroyed mid-wipe, for example on rotation, onPostExecute would call resetListView() on views nobody shows any more. I do not want to cancel the task in onDestroy. cancel(false) before doInBackground starts would silently skip a wipe the user confirmed. So onDestroy just sets mClearTask to null, and onPostExecute bails out unless mClearTask is still this very task. The wipe always completes, and only a live activity that started it touches its views. onPostExecute clears the field before calling resetListView(), so the gate opens again in the same step that reloads the list.

One consequence follows from that choice. If the screen rotates during a slow wipe, the new instance builds its adapter in onCreate and may read rows the old task is still deleting. It would then show a stale list until the user leaves and comes back. I accept that trade-off for now. The wipe is a single statement and the window is small, and losing a confirmed clear would be worse.

The class header comment says the clear item "wipes the stored history and builds a fresh adapter". That becomes incomplete, so I rewrite it to say the item asks first, wipes off the main thread, holds back row taps and the clear item meanwhile, and then builds the fresh adapter. Imports grow by AlertDialog, Dialog, DialogInterface and AsyncTask, all from the platform the file already uses. I write DialogInterface.OnClickListener out in full so it does not get confused with the imported OnItemClickListener. The new dialog strings are in Chinese, to match the title and empty-view text already in the file.

Two examples show the difference. Take a history with five businesses. Today, tapping clear deletes all five on the spot, on the main thread, and swaps in a new adapter. The menu callback reports false, and the first page then reports count 0, so the text "还没有浏览历史，赶快去搜索吧" appears. With the new lines, the same tap opens a dialog titled "清除浏览历史". Pressing "取消" leaves all five rows, the adapter and the menu untouched. Pressing "清除" starts the task. While it runs, tapping the third row does nothing instead of opening BizInfoActivity with log_from_index 2, and the clear item is disabled if the menu is opened. When the task finishes, resetListView() runs and the same empty text appears as before.

For tests, I would pin down these points. The database keeps its rows when the dialog is dismissed with the negative button. After confirming, clearVisitHistory() runs exactly once even if the positive action fires twice in a row. onItemClick starts no activity while a clear is pending. After the task completes, the list is hidden, the empty view is visible, and onPrepareOptionsMenu hides clear, show_pic and hide_pic. A lifecycle test should destroy the activity before the task finishes and check that the history is still gone afterwards and that nothing touches the destroyed views. Callers that launch this screen with a plain intent, such as the settings and nearby screens, need nothing new. The entry point and the list behaviour are unchanged.

@@ -2,12 +2,18 @@
  * Shows the businesses the user has visited, read through VistHistoryAdapter, and opens
  * BizInfoActivity for a tapped row. Page loads are reported back through onTaskComplete, and a
  * page with zero items swaps the list for a text view that says there is no history. Whether that
- * empty view is visible also decides which options-menu items appear. The clear item wipes the
- * stored history and builds a fresh adapter, which can again lead to the empty state.
+ * empty view is visible also decides which options-menu items appear. The clear item first asks
+ * for confirmation; the stored history is then wiped off the main thread, row taps and the clear
+ * item are held back meanwhile, and a fresh adapter is built afterwards, which can again lead to
+ * the empty state.
  */
 package com.draronia.android.apps.aiguang.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +36,11 @@
 
 public class VisitHistoryActivity extends AiguangActivity implements
 		OnItemClickListener, PageTaskListener<Biz> {
+	// Kept away from small ids that the base activity or a mixin may already use for dialogs.
+	private static final int DIALOG_CLEAR_CONFIRM = 1001;
+
 	private VistHistoryAdapter mAdapter;
+	private ClearHistoryTask mClearTask;
 	private TextView mEmptyView;
 	private ListView mListView;
 	private ActivityMixin mPicMenuItemActivityMixin;
@@ -53,6 +63,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running clear still finishes in the background; dropping the reference only stops it
+		// from touching this activity's views afterwards.
+		mClearTask = null;
 		removeActivityMixin(mPicMenuItemActivityMixin);
 		super.onDestroy();
 	}
@@ -67,13 +80,15 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		// The empty view's visibility stands for "no history": all three items are hidden then,
-		// while otherwise only clear is forced visible and show_pic/hide_pic are left as they are.
+		// while otherwise only clear is forced visible, and enabled only when no clear is
+		// running; show_pic/hide_pic are left as they are.
 		if (mEmptyView.getVisibility() == View.VISIBLE) {
 			menu.findItem(R.id.clear).setVisible(false);
 			menu.findItem(R.id.show_pic).setVisible(false);
 			menu.findItem(R.id.hide_pic).setVisible(false);
 		} else {
 			menu.findItem(R.id.clear).setVisible(true);
+			menu.findItem(R.id.clear).setEnabled(mClearTask == null);
 		}
 		return true;
 	}
@@ -86,12 +101,9 @@
 		}
 		switch (item.getItemId()) {
 		case R.id.clear:
-			DatabaseService db = new DatabaseService(this);
-			db.clearVisitHistory();
-			// The new adapter reloads from the emptied table, so a zero-count result will switch
-			// the screen to the empty view through onTaskComplete.
-			resetListView();
-			break;
+			// Wiping the history cannot be undone, so the user has to confirm it first.
+			showDialog(DIALOG_CLEAR_CONFIRM);
+			return true;
 		default:
 			break;
 		}
@@ -101,6 +113,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The rows are about to disappear while a clear runs, so opening one is pointless.
+		if (mClearTask != null) {
+			return;
+		}
 		Object tag = view.getTag();
 		// Only rows whose view tag is a Biz open details; taps on any other view are ignored.
 		if (tag != null && tag instanceof Biz) {
@@ -117,6 +133,25 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CLEAR_CONFIRM) {
+			return new AlertDialog.Builder(this)
+					.setTitle("清除浏览历史")
+					.setMessage("确定要清除全部浏览历史吗？")
+					.setPositiveButton("清除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startClearHistory();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
 	public void onTaskComplete(PageTaskListener<Biz> task, List<Biz> list,
 			int count, int start, int total, Object extras) {
 		// Only a zero count matters here; the list, start, total and extras are not used.
@@ -140,4 +175,34 @@
 		mEmptyView.setVisibility(View.VISIBLE);
 		mEmptyView.setText("还没有浏览历史，赶快去搜索吧");
 	}
+
+	private void startClearHistory() {
+		// A second confirmation while a wipe is pending must not start another one.
+		if (mClearTask != null) {
+			return;
+		}
+		mClearTask = new ClearHistoryTask();
+		mClearTask.execute();
+	}
+
+	private class ClearHistoryTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			DatabaseService db = new DatabaseService(VisitHistoryActivity.this);
+			db.clearVisitHistory();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The activity was destroyed while the wipe ran; its views are no longer shown.
+			if (mClearTask != this) {
+				return;
+			}
+			mClearTask = null;
+			// The new adapter reloads from the emptied table, so a zero-count result will switch
+			// the screen to the empty view through onTaskComplete.
+			resetListView();
+		}
+	}
 }
